Starting a new source with playUrl while another is loaded leaves the player describing the old one. The old total, played and cache times stay in place, and a seek that was still running keeps the new source's time updates suppressed. Late callbacks from the old source can overwrite the new one's values. The first-frame events also go missing when the frame is shown before the total time is known. After playUrl, times, size and seek state should start from zero and follow only the current source, and its first-frame events should arrive once.

The class keeps a small set of values that belong to one piece of media: total time, played time, cache time, total size, the seeking flag and the first-frame flag. `stopPlay` clears the four numbers and the seeking flag. `playUrl` clears none of them: it stores the new URL in `mMediaSource` and calls `play` on the session. A caller that goes straight from one source to the next, without stopping in between, therefore starts the second one with the first one's values.

The seeking flag is the most damaging leftover. Its own comment says that while it is set the main handler discards type-3 time events, and that only callback 5016 or `stopPlay` clears it. If a seek on source A is still running when `playUrl` is called with B, and the session abandons that seek, nothing is certain to send 5016 for it. B then plays with its time events thrown away, possibly to the end.

The numbers are wrong in a quieter way. Say A reported a total of 60000 and a played time of 42000, and the caller then plays B. At present `mTotalTime` is still 60000 and `mPlayedTime` still 42000 until B reports its own. With the new lines both are 0 as soon as the URL is stored. B's total of 90000, when it arrives, is the first value anyone reads for B.

Clearing in `playUrl` is not enough on its own, because the session reports through callbacks and one from A may land just after the switch. `handleMessage` passes 5002 to 5005 straight to the methods that store the values, without looking at the source. A String payload is already copied into `param3` as the event's source, so the information needed to recognise a late callback is there for those that carry it.

The first frame has its own ordering problem. `onFirstFramePresented` acts only when `mTotalTime` is above zero and the flag is clear, and otherwise forgets the call. `innerPlayerTotalTime` then stores the total and clears the flag, but nothing remembers that a frame was already shown. With a total of 0 and a frame for B arriving first, the present condition is false and the first-frame, buffering and metadata events for B are never sent. Clearing the total in `playUrl` would make that order matter for every source, so the two have to be solved together.

There is a mirror case. If B's total has arrived and A's last frame is reported late, the present condition is true. The flag is set and events tagged with A go out, which the main handler's source check is there to reject. B's real first frame then finds the flag set and does nothing. The flag has to be spent only by the source that is current.

I put the clearing in one method, `resetMediaState`, used by both `stopPlay` and `playUrl`, so the two cannot drift apart. In `playUrl` it runs in the same synchronized block that stores the URL, and before the session's `play`, so nothing reported by the new run can be wiped by it. I do not simply call `stopPlay` from `playUrl`, since that would also stop the session, and whether `play` needs or tolerates an extra stop is the session's business.

For the callbacks, 5002 to 5005 go through one synchronized method that first asks whether the tag matches the current URL. If it does not, the method logs a warning and leaves the type at 0, so nothing is posted. Such an event would probably have been rejected by the main handler's source check anyway, so listeners should lose nothing. Checking and storing under the same lock as the switch means a callback cannot pass the check for A and then write over B's cleared values.

A callback without a String payload has no tag, and I treat it as current, because that is how its value is stored today. I could have rejected untagged ones, but if the session sends time updates that way the cached times would stop moving altogether. The cost is that a late untagged callback from A can still get in, and it is corrected as soon as B reports the same value. I would check in the session which codes carry the URL.

State 3 and callback 5017 both report the played and total time and then zero played and cache time. A late end of A would therefore reset B's progress. I share that step in `innerPlayerRunFinished`, which fills the two parameters as before but clears the fields only for the current source. I still let the event be posted, because the main thread may do end-of-play work on type 6 and that is not what I want to alter. Callback 5016 gets the same source test, so the end of A's seek cannot cancel the flag of a seek begun on B.

For the first frame, `claimFirstFrame` decides under the lock. A null or foreign URL, or a flag already set, is refused. If the total is still 0, the URL is kept in `mPendingFirstFrameUrl`. Otherwise the flag is set and the existing event sequence runs unchanged. After a 5002 callback has posted its own event, `handleMessage` offers the kept URL again. Doing it there rather than inside `innerPlayerTotalTime` lets a listener receive the total time before the first frame, which is the order the condition on `mTotalTime` implies.

Following B through that order: the frame arrives with the total at 0 and its URL is kept; 5002 arrives with 90000, the type-22 event is posted, and then types 15 and 21 and the metadata step follow once. A second frame call for B finds the flag set and is ignored. If the total arrives as 0, the claim just keeps the URL again, so a source with no known length sends no first-frame events, as now.

Two results are visible to callers. After `playUrl` the cached length and time read 0 until the new source reports, even when the same URL is played again, and time updates that arrive before the new total are held back, because they depend on `mTotalTime` being above zero. That relies on the session reporting a total on every `play`, which is probably so, since `stopPlay` already zeroes the same field before any replay.

Tests should feed the callbacks directly. One should switch sources in the middle of a seek and expect the seeking flag down and the times at 0. One should send a 5002 tagged with the old URL and expect the total to stay 0. One should present the frame before the total and expect type 22 followed by a single type 15. One should present a late frame of the old source and check that the new source's first frame is still announced. An untagged 5003 should still move the played time once a total is known.

@@ -67,10 +67,16 @@
     private WeakReference<OnPlayerStatisticsListener> mPlayerStatsListener;
 
     /**
-     * Set when the first-frame events are sent and cleared when a new total time arrives, so the
-     * first-frame sequence fires at most once per loaded media.
+     * Set when the first-frame events are sent and cleared when a new total time arrives or the
+     * per-media state is reset, so the first-frame sequence fires at most once per loaded media.
      */
     private AtomicBoolean mFirstFrameUpdated;
+
+    /**
+     * URL of a first frame that was presented before the total time of its media was known. The
+     * first-frame events are sent once callback 5002 brings the total time. Guarded by this.
+     */
+    private String mPendingFirstFrameUrl = null;
 
     /**
      * local properties
@@ -91,8 +97,8 @@
     private int mHandleMsgCnt = 0;
 
     /**
-     * Raised by seekToTime and cleared by callback 5016 or stopPlay. While it is set, the main
-     * handler discards type-3 time events.
+     * Raised by seekToTime and cleared by callback 5016, playUrl or stopPlay. While it is set, the
+     * main handler discards type-3 time events.
      */
     private boolean mIsSeeking = false;
 
@@ -189,10 +195,7 @@
                 break;
             case 3:
                 msgArgs.type = 6;
-                msgArgs.param1 = mPlayedTime;
-                msgArgs.param2 = mTotalTime;
-                mPlayedTime = 0;
-                mCacheTime = 0;
+                innerPlayerRunFinished(msgArgs);
                 break;
             case 4:
                 msgArgs.type = 4;
@@ -256,6 +259,88 @@
         mTotalTime = totalTime;
         mFirstFrameUpdated.set(false);
 
+    }
+
+    /**
+     * Handles the callbacks that store per-media values. One tagged with an earlier source is
+     * ignored, so it cannot overwrite the values of the current source. The check and the store
+     * share the lock under which playUrl switches sources.
+     */
+    private synchronized void innerPlayerProgressChange(Message msg, MsgParamsEventArgs msgArgs) {
+        if (!isCurrentSource(msgArgs.param3)) {
+            TLog.warn(this, String.format("callback %d is expired, ignore this.", msg.what));
+            return;
+        }
+
+        switch (msg.what) {
+            case 5002:
+                innerPlayerTotalTime(msg.arg1, msgArgs);
+                break;
+            case 5003:
+                innerPlayerPlayedTimeChange(msg, msgArgs);
+                break;
+            case 5004:
+                innerPlayerCacheTimeChange(msg, msgArgs);
+                break;
+            case 5005:
+                innerPlayerTotalSize(msg.arg1, msgArgs);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports played and total time of a finished run, then clears played and cache time for the
+     * next run. The late end of an earlier source leaves the current values alone.
+     */
+    private synchronized void innerPlayerRunFinished(MsgParamsEventArgs msgArgs) {
+        msgArgs.param1 = mPlayedTime;
+        msgArgs.param2 = mTotalTime;
+        if (isCurrentSource(msgArgs.param3)) {
+            mPlayedTime = 0;
+            mCacheTime = 0;
+        }
+    }
+
+    /**
+     * A callback without a URL cannot be told apart, so it counts as belonging to the current
+     * source.
+     */
+    private synchronized boolean isCurrentSource(String url) {
+        return url == null || url.equals(mMediaSource);
+    }
+
+    /**
+     * Returns true if the first-frame events should be sent now, and marks them as sent. A frame
+     * of the current source that comes before the total time is remembered for later.
+     */
+    private synchronized boolean claimFirstFrame(String playingUrl) {
+        if (playingUrl == null
+                || !playingUrl.equals(mMediaSource)
+                || mFirstFrameUpdated.get()) {
+            return false;
+        }
+        if (mTotalTime <= 0) {
+            mPendingFirstFrameUrl = playingUrl;
+            return false;
+        }
+        mPendingFirstFrameUrl = null;
+        mFirstFrameUpdated.set(true);
+        return true;
+    }
+
+    /**
+     * Clears everything that describes a single media, for a stop or a switch to another source.
+     */
+    private synchronized void resetMediaState() {
+        mTotalTime = 0;
+        mCacheTime = 0;
+        mPlayedTime = 0;
+        mTotalSize = 0;
+        mIsSeeking = false;
+        mPendingFirstFrameUrl = null;
+        mFirstFrameUpdated.set(false);
     }
 
     /**
@@ -459,7 +544,11 @@
         long startTime = System.currentTimeMillis();
         // Stored before play() so that events the new session run tags with this URL pass the main
         // handler's source check.
-        this.mMediaSource = mediaSrc;
+        // The previous source's values are cleared in the same step, before the new run reports.
+        synchronized (this) {
+            this.mMediaSource = mediaSrc;
+            resetMediaState();
+        }
         this.mVodPlayer.play(this.mMediaSource,
                 (null == option) ? new UrlOption() : option);
         TLog.info(this, mPlayerUID + " playUrl cost " + (System.currentTimeMillis() - startTime));
@@ -587,13 +676,8 @@
         if (this.mVodPlayer != null) {
             this.mVodPlayer.stop();
         }
-        // The cached times and size are cleared even when the session is already null.
-        this.mTotalTime = 0;
-        this.mCacheTime = 0;
-        this.mPlayedTime = 0;
-        this.mTotalSize = 0;
-
-        this.mIsSeeking = false;
+        // The per-media state is cleared even when the session is already null.
+        resetMediaState();
     }
 
     @Override
@@ -681,16 +765,10 @@
                 innerPlayerBufferingChange(msg, msgArgs);
                 break;
             case 5002:
-                innerPlayerTotalTime(msg.arg1, msgArgs);
-                break;
             case 5003:
-                innerPlayerPlayedTimeChange(msg, msgArgs);
-                break;
             case 5004:
-                innerPlayerCacheTimeChange(msg, msgArgs);
-                break;
             case 5005:
-                innerPlayerTotalSize(msg.arg1, msgArgs);
+                innerPlayerProgressChange(msg, msgArgs);
                 break;
             case 5009:
                 innerPlayerStatics(msg, msgArgs);
@@ -729,7 +807,12 @@
             case 5016:
                 // The seek has finished, so time events are delivered again. No event is posted.
                 TLog.info(this, String.format("MET_CALLBACK_PLAYER_SEEK_FINISH"));
-                mIsSeeking = false;
+                // The end of a seek on an earlier source says nothing about the current one.
+                synchronized (this) {
+                    if (isCurrentSource(msgArgs.param3)) {
+                        mIsSeeking = false;
+                    }
+                }
                 break;
             case 5101:
                 msgArgs.type = 19;
@@ -739,10 +822,7 @@
                 // seek time is reset.
                 mVodPlayer.resetSeekTime();
                 msgArgs.type = 25;
-                msgArgs.param1 = mPlayedTime;
-                msgArgs.param2 = mTotalTime;
-                mPlayedTime = 0;
-                mCacheTime = 0;
+                innerPlayerRunFinished(msgArgs);
             default:
                 break;
         }
@@ -755,6 +835,18 @@
                 }
             }
         }
+
+        // A frame that was shown before the total time was known is announced now, after the
+        // total-time event itself.
+        if (msg.what == 5002) {
+            String pendingUrl;
+            synchronized (this) {
+                pendingUrl = mPendingFirstFrameUrl;
+            }
+            if (pendingUrl != null) {
+                onFirstFramePresented(pendingUrl);
+            }
+        }
     }
 
     @Override
@@ -794,10 +886,9 @@
 
     @Override
     public void onFirstFramePresented(String playingUrl) {
-        // Runs once per media and only after total time is known. For a duplicate call, or one
-        // before total time arrives, it does nothing.
-        if (mTotalTime > 0 && !mFirstFrameUpdated.get()) {
-            mFirstFrameUpdated.set(true);
+        // Runs once per media and only after total time is known. A duplicate call, or one for an
+        // earlier source, does nothing. One before total time arrives is kept until it does.
+        if (claimFirstFrame(playingUrl)) {
             MsgParamsEventArgs msgArgs = new MsgParamsEventArgs();
             msgArgs.type = 15;
             msgArgs.param3 = playingUrl;
